The app configuration can list several cities, but there is no way to say which one is active. Every screen that needs city data takes the first entry, so a user in a multi-city setup can never work with any other city. Choosing a city by position or by name should be possible, and the active city should be easy to read back. The choice must survive passing the configuration between Android components as a Parcelable. The JSON configuration format and the existing getters must not change.

Today AppBuilder holds three pieces of configuration: the AppConfig under "app", a list of NavigationMenu entries read from the "cities" key, and the list of MainTag entries. It offers plain getters and setters for them and nothing more. Code elsewhere in the program always asks for getNavigationMenu().get(0) when it needs a primary colour, a name, or the FAQ, terms, privacy and contact links. The model has no idea of a current city. The first element is the only one anybody reaches, and a configuration with several cities gains nothing from the others.

The missing piece is a small amount of runtime state: which entry of navigationMenu is selected. It belongs next to the list it indexes. If every screen kept its own index, they would drift apart, and the index would get lost whenever the object is parcelled into another activity or fragment. So I plan to store an int selectedIndex in this class, carry it through the Parcel, and offer accessors to read the selected menu and to change the selection.

This state must stay out of the JSON. The configuration is read by Gson, and I do not want a new "selectedIndex" key to appear when an AppBuilder is written back out, or to be expected when one is read in. Making the field transient solves this. Gson skips transient fields by default, whatever it does with @Expose, and Java serialization skips them too. I could have relied on the missing @Expose annotation instead, but that only helps if the Gson instance is built to exclude unannotated fields, and I would rather not depend on that. A transient int deserializes as 0, and a freshly built object gets 0 from the field initializer, so in both cases the selection falls back to the first city. That is exactly what callers see today.

The Parcel path is where order matters. The constructor and writeToParcel must agree field by field. The header comment and the javadoc on writeToParcel say so, and the header comment currently lists three fields. I will append the index as a fourth value after mainTags in both places, using writeInt and readInt, and update both comments so they name the new position. Putting it last keeps the existing three reads in place, so the constructor comment about readList appending into the pre-initialised list stays true.

On the read side I clamp the index. If it is negative or not below navigationMenu.size(), it becomes 0. A correctly written parcel needs this only when the list was shrunk through the getter after a selection, but it costs one condition. It also covers the case where writeToParcel ran with a null navigationMenu: writeList(null) leaves the reconstructed list empty, and an index of 0 against an empty list is the harmless "nothing selected" state rather than a dangling position. navigationMenu cannot be null at that point, because readList fills the list the field initializer created.

Reading the selection goes through getSelectedNavigationMenu. It returns null when the list is null or empty, because there is no city to return and the list itself can be null. Gson overwrites the field when "cities" is explicitly null, and setNavigationMenu accepts null. When the list is non-empty but the stored index has fallen out of range, it returns the first entry. The getter hands out the live list, so a caller can remove entries behind the model's back, and the lookup should degrade to today's behaviour rather than throw.

Changing the selection has two forms. selectNavigationMenu(int) is strict: it throws IndexOutOfBoundsException with the index and size when the position does not exist. A caller passing a bad position has a bug, and silently ignoring it would hide that. selectNavigationMenu(String) is forgiving. It scans for the first entry whose getName() equals the given name, skips null entries, and returns whether it found one. If no entry matches, the current selection is kept. Names usually come from user-facing data such as a stored preference, where a miss is expected rather than a mistake. I use exact equals rather than a case-insensitive match, because nothing in this class says names are normalised.

setNavigationMenu must reset the index to 0. An index into the old list means nothing for a new one, and keeping it could silently point at a different city or past the end. getSelectedIndex exposes the raw position, mainly so a caller can save it alongside its own state.

Existing callers are unaffected. getNavigationMenu, setNavigationMenu, getMainTags and getApp keep their signatures and return the same objects. The JSON keys stay "app", "cities" and "main_tags". Code that keeps calling get(0) sees the same first entry as before. Moving those call sites to getSelectedNavigationMenu is a separate step that can happen screen by screen.

Two examples make the behaviour concrete. Take a configuration whose cities are named "north", "south" and "east". Today there is nothing to select, a parcel round trip carries only app, cities and tags, and the home screen uses "north". With the new model, selectNavigationMenu("south") returns true and sets the index to 1, and getSelectedNavigationMenu returns the "south" entry. After writeToParcel and createFromParcel the index reads back as 1, within the size of 3, so the copy still selects "south". Second, select "east" at index 2 and then call setNavigationMenu with a one-element list. The index drops to 0 and getSelectedNavigationMenu returns that single entry. Without the reset, the stored 2 would point past the end.

A test should pin down several things. A parcel round trip preserves a non-zero selection and all three existing fields. Gson output for an AppBuilder contains no key for the selection, and parsing the same JSON yields index 0. An unknown name returns false and leaves the index untouched. The int overload throws for -1 and for size. getSelectedNavigationMenu returns null for an empty or null list. A list shrunk through the getter falls back to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-level configuration that Gson reads from JSON: one AppConfig, a list of
  * NavigationMenu entries and a list of MainTag entries. The same object can also be passed as an
- * Android Parcelable. For that, writeToParcel and the Parcel constructor must handle the three
- * fields in the same order: app, then navigationMenu, then mainTags.
+ * Android Parcelable. For that, writeToParcel and the Parcel constructor must handle the four
+ * values in the same order: app, then navigationMenu, then mainTags, then the index of the
+ * selected navigation menu. The selection is runtime state only: it is transient, so Gson neither
+ * reads nor writes it and it is not part of the JSON configuration.
  */
 package com.velraria.castillo.model;
 
@@ -36,6 +38,13 @@
     @Expose
     private List<MainTag> mainTags = new ArrayList<>();
 
+    /**
+     * Position in navigationMenu of the city currently in use. This is runtime state, not
+     * configuration: transient keeps Gson and Java serialization away from it, so a freshly
+     * loaded or deserialized object always starts on the first entry.
+     */
+    private transient int selectedIndex = 0;
+
     public final static Parcelable.Creator<AppBuilder> CREATOR = new Creator<AppBuilder>() {
 
 
@@ -58,6 +67,11 @@
         // already made navigationMenu an empty ArrayList before the constructor body runs.
         in.readList(this.navigationMenu, (NavigationMenu.class.getClassLoader()));
         in.readList(this.mainTags, (MainTag.class.getClassLoader()));
+        this.selectedIndex = in.readInt();
+        // Fall back to the first entry if the index does not fit the list that was read.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.navigationMenu.size()) {
+            this.selectedIndex = 0;
+        }
     }
 
     public AppBuilder() {
@@ -77,6 +91,57 @@
 
     public void setNavigationMenu(List<NavigationMenu> cities) {
         this.navigationMenu = cities;
+        // A position in the old list means nothing for the new one.
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Returns the selected navigation menu, or the first one when the stored position no longer
+     * fits the list. Returns null when there are no entries at all.
+     */
+    public NavigationMenu getSelectedNavigationMenu() {
+        if (navigationMenu == null || navigationMenu.isEmpty()) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= navigationMenu.size()) {
+            return navigationMenu.get(0);
+        }
+        return navigationMenu.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the navigation menu at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void selectNavigationMenu(int index) {
+        int size = navigationMenu == null ? 0 : navigationMenu.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Navigation menu index " + index + ", size " + size);
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Selects the first navigation menu whose name equals the given one. Returns false and keeps
+     * the current selection when no entry matches.
+     */
+    public boolean selectNavigationMenu(String name) {
+        if (name == null || navigationMenu == null) {
+            return false;
+        }
+        for (int i = 0; i < navigationMenu.size(); i++) {
+            NavigationMenu menu = navigationMenu.get(i);
+            if (menu != null && name.equals(menu.getName())) {
+                this.selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MainTag> getMainTags() {
@@ -93,11 +158,12 @@
 
     /**
      * This order must match the Parcel constructor exactly. If two lines are swapped, each read
-     * takes the other field's data.
+     * takes the other field's data. The selected index goes last, after the three config fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(app);
         dest.writeList(navigationMenu);
         dest.writeList(mainTags);
+        dest.writeInt(selectedIndex);
     }
 }
